The Proxy has no answer for a service that does not handle a call. If the remote side reports an unhandled transaction, the proxy reads the empty reply as if it were a real answer and hands back null. The caller cannot tell "the service sent no bundle" from "this service build has no such call". The `transact` check is already there but does nothing. Apps talking to older or partial services need a way to register, once per process, a local fallback that answers these calls. A ready-made do-nothing implementation should also exist as a base for such fallbacks.

The proxy methods call `remote.transact` with code 2 for `requestAuthorization` and code 3 for `fetchAccountInfo`. Each checks the boolean result, and the only thing inside the check is `int version = Stub.VERSION;`, a local that is assigned and never read. A false return is therefore ignored. The method goes on to `reply.readException()` and then `reply.readInt()` on a reply the service never filled in.

For a binder, `transact` returns false when the receiving side's dispatch did not recognise the code. The reply parcel is then empty. `readException` reads a zero header and throws nothing, `readInt` yields 0, `result` stays null, and null comes back. So a call to `requestAuthorization(null, "com.example.app", new String[] {"profile"})` against a service that has no code 2 returns null. That is the same value a service gives when it deliberately returns no bundle. Callers either fetch the interface from a device configuration helper or call the two methods directly. They have no way to tell these cases apart and nothing else to fall back to.

The dead branch marks the spot where unhandled calls should be routed somewhere useful. I want to add a process-wide fallback on `Stub`, with a static setter and getter. When `transact` returns false and a fallback is registered, the proxy calls the same method on the fallback with the same arguments and returns its result. With no fallback registered, the method falls through to the present reply handling, so the null result for an unhandled call stays exactly as it is today.

I considered throwing when `transact` returns false. That would change what every caller gets today from a null into an exception, and the task does not ask for that. I also considered a fallback per proxy instance, passed into the `Proxy` constructor. But proxies are created by a configuration helper from a raw binder in more than one place, and a constructor argument would have to be passed through all of them. A static registration keeps `new IAuthorizationService.Stub.Proxy(binder)` working unchanged and matches how binder interfaces usually handle this.

The setter takes a once-only rule. Registering a non-null fallback when one is already set throws `IllegalStateException`, because a second registration would silently replace the first component's choice. Passing null changes nothing and returns false, and a successful registration returns true. The field is `volatile`, so a fallback set on one thread is seen by a proxy call on a binder thread. Registration happens rarely and reads are cheap, so a lock would add nothing.

Alongside this I want a `Default` implementation nested in the interface. Its two methods return null and its `asBinder` returns null. It is a base class for fallbacks that only care about one of the two calls. An app that only wants to supply account info locally can extend it and override `fetchAccountInfo`, and `requestAuthorization` keeps giving the null that callers already cope with. A class nested in an interface is implicitly public and static, so `new IAuthorizationService.Default()` works from anywhere.

Both proxy methods call the fallback inside the inner `try`. The `finally` block therefore still recycles both parcels when the fallback returns early, and recycling happens exactly once per call. If the fallback throws, the exception goes through the same outer `catch` and `rethrow` as a transport failure, so callers see it unchanged. When the fallback is used, the proxy does not read the reply at all, which is right because the reply holds nothing the service wrote.

The fallback gets the caller's arguments as they are: the `options` bundle (possibly null), the package name and scopes for code 2, and `mapDirectedId` for code 3. It does not get anything re-read from the data parcel. Nothing in the wire format changes. The interface token, the presence marker before the bundle, the string order and the transaction codes stay exactly as written, so the service side reads what it reads today.

`VERSION` stays as a public constant, because other code may refer to it. Only the dead local that read it goes away, since that branch now does real work.

The class comment at the top describes the reply handling, so it needs one more sentence about what happens when the service does not handle a code. The short comment on `Proxy` should say that it defers to the registered fallback in that case.

Take the same call, `requestAuthorization(null, "com.example.app", new String[] {"profile"})`, with a registered fallback that returns a bundle holding one key. When the service does not recognise code 2, the new code returns that bundle. With no fallback registered, it returns null as before. When the service does handle code 2 and writes a marker of 1 and a bundle, the result is that bundle with or without a fallback, because the fallback is only consulted on a false `transact`. For `fetchAccountInfo(null, "id")` against a service that knows neither code, a `Default` subclass overriding only `fetchAccountInfo` answers that call. `requestAuthorization` through the same proxy still yields null from the inherited method.

Tests should use a fake `IBinder` whose `transact` returns false and one whose `transact` returns true and fills the reply. They should pin down four things: the fallback is called with the exact arguments, the fallback is skipped when the service answers, null comes back when no fallback is set, and a second non-null registration throws. Because the registration is process-wide and can be made only once, the tests should set a single recording fallback in a shared fixture, and the no-fallback case should run before it is set or in its own process.

@@ -4,6 +4,8 @@
  * Parcel: the interface token, a 1 or 0 marker with the options bundle after a 1, then the string
  * arguments. It reads the reply the same way, a nonzero marker followed by a bundle, or null.
  * Transaction codes 2 and 3 select requestAuthorization and fetchAccountInfo.
+ * When the remote side does not handle a transaction code, the call is answered by the fallback
+ * registered through Stub.setDefaultImpl, if any; without one the empty reply yields null.
  */
 package auth.workflow;
 
@@ -14,11 +16,55 @@
 import android.os.Parcel;
 
 public interface IAuthorizationService extends IInterface {
+    /**
+     * Do-nothing implementation; every call returns null. Extend it to build a fallback that
+     * answers only some calls.
+     */
+    class Default implements IAuthorizationService {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public Bundle requestAuthorization(Bundle options, String appPackageName, String[] scopes) {
+            return null;
+        }
+
+        @Override
+        public Bundle fetchAccountInfo(Bundle options, String mapDirectedId) {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IAuthorizationService {
         public static final int VERSION = 0;
 
+        // Answers calls the remote side does not handle; set at most once per process
+        private static volatile IAuthorizationService defaultImpl;
+
         /**
-         * Client-side implementation; asBinder hands back the wrapped remote binder.
+         * Registers the fallback used when the remote side does not handle a transaction.
+         * Returns true if it was registered, false for null; throws if one is already set.
+         */
+        public static boolean setDefaultImpl(IAuthorizationService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IAuthorizationService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Client-side implementation; asBinder hands back the wrapped remote binder. Calls the
+         * remote side does not handle are passed to the registered fallback, if any.
          */
         public static class Proxy implements IAuthorizationService {
             public IBinder remote;
@@ -51,8 +97,13 @@
                         // This write order is the wire format, and the receiving side must read
                         // the fields in the same order.
                         data.writeStringArray(scopes);
+                        // A false return means the remote side did not handle the code, so the
+                        // reply is empty; defer to the fallback when one is registered.
                         if (!remote.transact(2, data, reply, 0)) {
-                            int version = Stub.VERSION;
+                            IAuthorizationService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.requestAuthorization(options, appPackageName, scopes);
+                            }
                         }
                         // Any exception the service wrote into the reply is thrown here, before
                         // the result marker is read.
@@ -90,7 +141,10 @@
                         }
                         data.writeString(mapDirectedId);
                         if (!remote.transact(3, data, reply, 0)) {
-                            int version = Stub.VERSION;
+                            IAuthorizationService fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.fetchAccountInfo(options, mapDirectedId);
+                            }
                         }
                         reply.readException();
                         if (reply.readInt() != 0) {
